Building this dashboard callback means passing nineteen values by position. Three Lists, two adjacent Strings, three booleans and two adjacent Function1 callbacks share types, so a caller can swap items and rows, labelA and labelB, or onSelect and onChange. Java compiles the mistake, and the section then shows the wrong data or fires the wrong handler. Callers need a way to supply each value by name, in any order, and still get exactly the instance the constructor would give. The existing constructor and the invoke behaviour must stay as they are for current callers.

The class holds nineteen captured values in final fields. Its invoke method casts its argument to LazyListScope and passes everything on to DashBoardFoldContent.buildSectionTwoContent. The only way to create an instance is the nineteen-argument constructor, which copies each reference into its field and checks nothing. The file's own comments point to the weak spot. The comment in invoke says that only position keeps the three Lists and two Strings apart. The comment on onSelect and onChange says their order must match the order buildSectionTwoContent declares.

That concern reaches every caller. items, rows and entries are all raw List, and title, labelA and labelB are all String, with labelA and labelB next to each other. flagOne, flagTwo and active are consecutive booleans. onSelect and onChange are both Function1 and sit side by side. A caller who swaps any of these pairs gets no compiler error. The swapped values go into the wrong fields and invoke forwards them faithfully. The class has no way to notice, because the values are legal, just misplaced.

For example, a caller means labelA to be "Today" and labelB to be "Week" but passes them in the opposite order. Today labelA holds "Week", labelB holds "Today", and the section renders the labels swapped. If onSelect and onChange are swapped the same way, a selection runs the change handler. Under the new way of building, a caller writes labelB("Week") and then labelA("Today"), in that order or any other, and still gets labelA "Today" and labelB "Week", because each value is bound by name.

I want to add a nested static Builder with one named setter per captured value and a build method, and reach it through a static builder() factory. Each setter returns the Builder, so calls can be chained. build() calls the existing constructor with the fields in the constructor's declared order. That keeps the ordering knowledge in one place that is written once, instead of in every caller. The constructor stays public and unchanged, so code that constructs the class positionally keeps compiling and behaves as it does now.

I consider grouping the arguments into small holder objects, for example one for the three Lists. That would not fix anything, because position inside each group would still decide meaning. It would also mean changing the public fields or adding a second representation. Renaming or reordering the constructor parameters is out, since other code probably calls it positionally and the field names are public. Named setters are the one option that removes position as a source of meaning without touching the fields or invoke.

The Builder follows the constructor's own policy. It checks nothing, and any value left unset keeps the Java default: null for references, false for the booleans, 0 for count and 0L for timestamp. A Builder with nothing set therefore yields the same instance as passing null, false, false, false, 0 and 0L positionally. I do not add checks for missing values. That would make the two ways of construction disagree, and the constructor's comment explicitly says no argument is checked. build() can run more than once. Each resulting instance shares the same List, map and callback references, which matches the existing note that the stored Lists are the caller's own instances, not copies.

One naming point needs care. Among the captured values is a Function3 field called builder, so the Builder gets a setter named builder(Function3) as well. That is an instance method on the nested class, while builder() with no arguments is a static method on the outer class. They live in different classes and do not clash. Inside the nested class the field named builder is unambiguous.

The comments need small updates so they stay true and point callers at the new path. The header should mention that values can be supplied by name. The invoke comment keeps its warning, since that call still lists everything in order, and adds that callers need not. The onSelect and onChange comment should say the Builder names them. The constructor comment should mention builder() as the named alternative. No import is needed, because List and AbstractMap are already imported and every other type is written fully qualified, as the file already does.

A test should build one instance through the Builder, setting the values in a scrambled order, and one through the constructor with the same values. It should then assert that all nineteen fields match. The test should also pin the swap case: labelB set before labelA must still put each string in its own field, and the same for onSelect and onChange. A further case should confirm that an empty Builder produces nulls, false, 0 and 0L. The last case should call build() twice and check that the two instances share the same List references.

@@ -2,7 +2,8 @@
  * Captures nineteen values and, whenever the callback runs, forwards them with its LazyListScope
  * argument to DashBoardFoldContent.buildSectionTwoContent. The constructor copies the references
  * into final fields, and invoke only casts its argument and returns the builder's result, so one
- * instance can serve repeated runs.
+ * instance can serve repeated runs. Callers that would rather name each value than rely on the
+ * constructor's order can use builder(), which ends in that same constructor.
  */
 package ae.soldavik.dashboard.main;
 
@@ -27,7 +28,8 @@
     public final long timestamp;
     /**
      * onSelect and onChange are both Function1 and adjacent, just before builder; their order here
-     * must match the order buildSectionTwoContent declares.
+     * must match the order buildSectionTwoContent declares. The Builder sets them by name, so
+     * callers using it need not track that order.
      */
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -44,12 +46,14 @@
     @Override
     public final Object invoke(Object arg) {
         // arg must be an androidx.compose.foundation.lazy.LazyListScope. Three Lists and two Strings sit near each other here, so only
-        // their position keeps them apart.
+        // their position keeps them apart. This call must still list them in order; callers that
+        // construct through builder() name them instead.
         return DashBoardFoldContent.buildSectionTwoContent(items, rows, flagOne, flagTwo, active, title, config, onPrimary, onSecondary, labelA, labelB, extras, entries, count, timestamp, onSelect, onChange, builder, session, (androidx.compose.foundation.lazy.LazyListScope) arg);
     }
 
     /**
      * No argument is checked, and the stored Lists are the caller's own instances, not copies.
+     * builder() offers the same construction with each value set by name.
      */
     public DashboardStateFunction3(List items, List rows, boolean flagOne, boolean flagTwo, boolean active, String title, app.prayer7.PrayerByDaysModel config, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, String labelA, String labelB, AbstractMap extras, List entries, int count, long timestamp, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function3 builder, androidx.compose.runtime.State session) {
         this.items = items;
@@ -73,4 +77,63 @@
         this.session = session;
     }
 
+    /**
+     * Starts a Builder that sets each captured value by name instead of by position. Values left
+     * unset keep the Java defaults: null, false, 0 and 0L.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the nineteen values by name and hands them, in the constructor's order, to a new
+     * DashboardStateFunction3. Like the constructor it checks nothing. build() may run more than
+     * once, and every instance it returns shares the same references.
+     */
+    public static final class Builder {
+        private List items;
+        private List rows;
+        private boolean flagOne;
+        private boolean flagTwo;
+        private boolean active;
+        private String title;
+        private app.prayer7.PrayerByDaysModel config;
+        private kotlin.jvm.functions.Function0 onPrimary;
+        private kotlin.jvm.functions.Function0 onSecondary;
+        private String labelA;
+        private String labelB;
+        private AbstractMap extras;
+        private List entries;
+        private int count;
+        private long timestamp;
+        private kotlin.jvm.functions.Function1 onSelect;
+        private kotlin.jvm.functions.Function1 onChange;
+        private kotlin.jvm.functions.Function3 builder;
+        private androidx.compose.runtime.State session;
+
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder rows(List rows) { this.rows = rows; return this; }
+        public Builder flagOne(boolean flagOne) { this.flagOne = flagOne; return this; }
+        public Builder flagTwo(boolean flagTwo) { this.flagTwo = flagTwo; return this; }
+        public Builder active(boolean active) { this.active = active; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder config(app.prayer7.PrayerByDaysModel config) { this.config = config; return this; }
+        public Builder onPrimary(kotlin.jvm.functions.Function0 onPrimary) { this.onPrimary = onPrimary; return this; }
+        public Builder onSecondary(kotlin.jvm.functions.Function0 onSecondary) { this.onSecondary = onSecondary; return this; }
+        public Builder labelA(String labelA) { this.labelA = labelA; return this; }
+        public Builder labelB(String labelB) { this.labelB = labelB; return this; }
+        public Builder extras(AbstractMap extras) { this.extras = extras; return this; }
+        public Builder entries(List entries) { this.entries = entries; return this; }
+        public Builder count(int count) { this.count = count; return this; }
+        public Builder timestamp(long timestamp) { this.timestamp = timestamp; return this; }
+        public Builder onSelect(kotlin.jvm.functions.Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onChange(kotlin.jvm.functions.Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder builder(kotlin.jvm.functions.Function3 builder) { this.builder = builder; return this; }
+        public Builder session(androidx.compose.runtime.State session) { this.session = session; return this; }
+
+        public DashboardStateFunction3 build() {
+            return new DashboardStateFunction3(items, rows, flagOne, flagTwo, active, title, config, onPrimary, onSecondary, labelA, labelB, extras, entries, count, timestamp, onSelect, onChange, builder, session);
+        }
+    }
+
 }
